When the summary request of the order detail screen fails, the user sees no error and has no way to retry. A failed deposit slip request does show an error, but above the whole order, and its retry also reloads an order that has already loaded. Once the order is on screen, the summary and the deposit slips should each show their own loading and failure next to their content. If the order itself fails, only its error should appear. Any retry should reload every request that has failed, including the summary, and leave loaded data alone.

The screen depends on three requests: the order detail, the deposit slips and the summary. Only `modifyState` and `cancelState` are collected at the top, and only those two are passed to `ModifyState`, which draws an error row. The comment there says openly that a failed summary shows no error row. The user therefore gets an order whose header probably just lacks its price, with no hint that a request went wrong.

The retry has the same blind spot. Its action in `ModifyState` sets the controls and then calls `fetchOrderDetails()` and `fetchOrderDepositSlip()`, whichever of the two failed, and it never fetches the summary. So it does too much in one case and too little in another. If `fetchOrderDetails()` puts its state back to loading, which it probably does, retrying the deposit slips also replaces a perfectly good order with a loader.

Take the case where the order detail and the deposit slips are `Success` and the summary is `Error`. At present both `ModifyState` calls receive a `Success`, so neither draws anything and the failure is silent. With the new lines, `SectionState` receives the summary's `Error` just above the divider and passes it to `ModifyState`, which draws the error row. Tapping retry then calls `fetchSummary()` and neither of the other two fetches.

Now take the case where only `cancelState` is `Error`. Today the row sits above the body, far from the place where the slips would be, and its retry calls two fetches. Afterwards the row sits directly before the block that draws `DepositSlipsSection`, and its retry calls only `fetchOrderDepositSlip()`. The loaded order is not requested again.

The smallest alternative is a third `ModifyState` call above the body for the summary. I decide against it because three failing requests, for instance with no connection, would stack three error rows, and each row would still offer a retry that skips the summary. It would also keep section failures away from the sections they concern. Placing them inside the success branch solves both problems, because that branch already reads `summaryState` and `depositSlipState`.

Another option is to give every row a retry for its own request only. That looks tidy, but it works badly when the order itself fails. The summary and slip rows live in the body, so they are hidden at that moment, and the user would have to retry the order, wait, and then find further errors underneath. A shared `retryFailedLoads()` that checks all three states lets the single visible row recover everything that has failed.

The condition in that helper is `is NetworkDataState.Error<*>`, not "anything except success". A request that is still loading must not be started a second time just because the user retries a different one. Each state is read from the view model at the moment of the tap, so a request that has recovered in the meantime is left alone too.

A retry inside a section also needs some feedback. If the row simply vanished while the request runs, the tap would look as if it had done nothing. `SectionState` therefore draws `BoleroLoadingStateComponent` for `Loading`, delegates `Error` to `ModifyState`, and draws nothing for `Success`, because the section's own content appears then. The same loader also shows during the first load if the order arrives before the summary or the slips. That is a noticeable change, but it is consistent with the purpose.

This does assume that both states leave `Loading` at some point. If the view model ever decides not to request the slips for some kind of order and leaves the state at `Loading`, the loader would stay on screen. It still has to be checked in `OrderDetailViewModel` that every path of `fetchSummary()` and `fetchOrderDepositSlip()` ends in success or error.

When the order detail is `Error` and the deposit slips are `Error` too, the present lines draw two rows, both with the same action. The new lines draw one, because `cancelState` no longer feeds a row above the body. The consequence is that a slip failure is not visible until the order has loaded. I accept this, since slips without their order are of no use to the user, and the order's retry fetches the slips again anyway.

`ModifyState` keeps its name and parameters, so any other call to it still compiles. Its retry now depends on the three states of the view model rather than on the `state` it is given. For a state that comes from one of those flows the two agree. A caller passing a failure from elsewhere would get a retry that finds nothing to do, so it is worth checking that no such caller exists. The action still assigns `viewModel.controls` before any fetch. `SectionState` and the helper can be private because only this screen needs them, and the descriptions of where errors appear and what the retry reloads have to change along with the behaviour.

Tests should pin down which fetches a retry starts. With only the summary failed, exactly `fetchSummary()` is called; with the order and the slips failed, both of their fetches are called and the summary's is not; with one request failed and another loading, the loading one is not restarted. On the rendering side, a loaded order with a failed summary should show one error row, a loaded order with loading slips should show a loader and no error, and an order failure combined with a slip failure should show a single row.

@@ -3,8 +3,10 @@
  * effect gives the view model its controls, navigator, order id and notation, then starts each of
  * the three loads that has not yet succeeded. The order detail state drives the body: a loader
  * while it loads, and the header, detail rows, deposit slips and bottom actions once it succeeds.
- * Errors of the order detail state and of the deposit-slip state are drawn as separate rows above
- * the body. A finished sign flow triggers a reload of the order detail.
+ * An error of the order detail state is drawn instead of the body. The summary and the deposit
+ * slips show their own loading and error inside the body, next to their content. Every retry
+ * reloads all the loads that have failed and no others. A finished sign flow triggers a reload of
+ * the order detail.
  */
 package com.elrodor.bolero.ui.screen.main.home.orderbook.detail
 
@@ -51,12 +53,9 @@
     viewModel: OrderDetailViewModel,
 ) {
     val scrollState = rememberScrollState()
-    // Only these two states feed the error rows below; the summary state is collected inside the
-    // success branch, so a failed summary shows no error row here.
+    // Only the order detail state is collected here, because it decides whether there is a body at
+    // all; the summary and deposit slip states are collected inside the success branch.
     val modifyState = viewModel.modifyState.collectAsState()
-    // This is read below as the deposit slip state, and the setup effect reloads it through
-    // fetchOrderDepositSlip.
-    val cancelState = viewModel.cancelState.collectAsState()
 
     // Keyed on the view model, so it runs on first composition and again only when the screen
     // re-enters composition or gets a new view model; a changed orderId with the same view model
@@ -93,14 +92,10 @@
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
-            // Each of these rows draws only for an Error state, so both show at once when both
-            // loads fail, stacked above the body.
+            // Draws only for an Error state, when there is no body. The other two loads report
+            // their failure inside the body, so a failed order shows this row alone.
             ModifyState(
                 state = modifyState.value, viewModel = viewModel, controls = controls
-            )
-
-            ModifyState(
-                state = cancelState.value, viewModel = viewModel, controls = controls
             )
 
             // Summary, deposit slips and permissions are collected inside this success branch, so
@@ -119,9 +114,15 @@
                         onModify = { controls.navController.navigate(MainDestination.OrderForm(response.iwNotation ?: return@OrderSummaryHeader, response.transactionType, response.securityType, response.orderId)) }
                     )
 
+                    // Belongs to the header above, which is drawn even without a summary.
+                    SectionState(state = summaryState, viewModel = viewModel, controls = controls)
+
                     BoleroDivider()
 
                     OrderDetailInfo(modifier = Modifier, response = response)
+
+                    // Takes the place of the deposit slips until they have loaded.
+                    SectionState(state = depositSlipState, viewModel = viewModel, controls = controls)
 
                     depositSlipState.asSuccess()?.data?.let { depositSlip ->
                         DepositSlipsSection(modifier = Modifier, response = response, depositSlip = depositSlip)
@@ -149,8 +150,8 @@
 }
 
 /**
- * Shows a failed request of the order detail screen as an error, with a retry that reloads the
- * order and its deposit slips. Loading and success show nothing here.
+ * Shows a failed request of the order detail screen as an error, with a retry that reloads every
+ * request of the screen that has failed. Loading and success show nothing here.
  */
 @Composable
 internal fun ModifyState(
@@ -158,18 +159,45 @@
     viewModel: OrderDetailViewModel,
     controls: ScreenControls,
 ) {
-    // The retry sets the controls again, then refetches both the order detail and the deposit
-    // slips, whichever of the two states failed; the summary is not refetched here.
+    // The retry sets the controls again, then refetches whatever has failed, not only the request
+    // behind this row; a failed order hides the rows of the other two requests.
     if (state is NetworkDataState.Error<*>) {
         BoleroErrorStateComponent(
             error = state.error,
             action = {
                 viewModel.controls = controls
-                viewModel.fetchOrderDetails()
-                viewModel.fetchOrderDepositSlip()
+                viewModel.retryFailedLoads()
             },
         )
     }
+}
+
+/**
+ * Shows the request behind one section of a loaded order: a loader while it runs, and the error
+ * with its retry when it has failed. Success shows nothing here, because the section draws its own
+ * content.
+ */
+@Composable
+private fun <T> SectionState(
+    state: NetworkDataState<T>,
+    viewModel: OrderDetailViewModel,
+    controls: ScreenControls,
+) {
+    when (state) {
+        is NetworkDataState.Loading -> BoleroLoadingStateComponent(modifier = Modifier.padding(vertical = 8.dp))
+        is NetworkDataState.Error -> ModifyState(state = state, viewModel = viewModel, controls = controls)
+        is NetworkDataState.Success -> Unit
+    }
+}
+
+/**
+ * Starts each load of the screen that has failed again. Loads that have succeeded keep their data,
+ * and loads that are still running are not started a second time.
+ */
+private fun OrderDetailViewModel.retryFailedLoads() {
+    if (modifyState.value is NetworkDataState.Error<*>) fetchOrderDetails()
+    if (cancelState.value is NetworkDataState.Error<*>) fetchOrderDepositSlip()
+    if (summaryState.value is NetworkDataState.Error<*>) fetchSummary()
 }
 
 /**
